When the binder on the other side does not handle one of our transaction codes, the client calls that return a result still answer as if the call had worked. This happens, for example, with an older backup service that lacks a newer call. Listing entries then gives an empty list, and starting a backup or restore gives false, even though the service never saw the request. A restore screen would show "no backups" when the truth is "this call is not supported". These calls should fail with a remote error in that case, so callers can tell the two situations apart.

Each Proxy method obtains two Parcels, writes the interface token and its arguments, and calls mRemote.transact with its code and flags 0. It then calls _reply.readException() and, for the three calls that return something, decodes a result from the reply. The boolean that transact returns is thrown away. That boolean is the only signal that the remote onTransact recognised the code. The Stub's own default branch hands unknown codes to super.onTransact, which returns false, and a remote binder reports that same false back to the caller.

When transact returns false, nothing was written into _reply. readException reads the exception header from an empty Parcel, and an int read past the end comes back as zero. Zero is exactly the "no exception" marker, so it passes. Then getBackupEntries calls createTypedArrayList(BackupEntry.CREATOR), reads a zero count and builds an empty list. startBackup and StartRestore read a zero int, and `!= 0` turns it into false. So a call the other side never handled produces a well-formed answer made of zeros.

Two examples. Suppose getBackupEntries goes to a binder that does not know code 1. Today the caller gets a list of size 0 and cannot tell it from a real "no backups". Suppose StartRestore goes to a binder that does not know code 5. Today the caller gets false, which looks like the service declining this particular restore, so a retry seems reasonable even though no retry can ever succeed. After the fix, both calls throw a RemoteException whose message names the interface and the transaction number, 1 or 5. That fits the `throws RemoteException` these methods already declare, so callers need no new catch clause.

I want one small private method in Proxy that calls mRemote.transact with the fixed flags 0 and throws when the result is false. The three value-returning methods call it in place of their direct transact line. Repeating an if/throw block at each site would copy the message text three times. The descriptor literal is already copied many times in this file, and I would rather not add another group of copies that could drift apart. The method stays private inside Proxy, so nothing outside the file sees a new name.

The scope is the three calls whose result is decoded from the reply, because those are the ones that invent an answer the service never gave. cancelBackup, cancelRestore, the two pause calls and deleteData also ignore the transact result. For those, though, the caller decodes no value, so no result is fabricated. Making them throw as well changes the behaviour of fire-and-forget calls such as cancel and pause, and that deserves its own decision. A maintainer can move them onto the same helper later with a one-line change each.

Edge cases. The Parcels are still recycled, because the new throw happens inside the existing try and the finally blocks stay as they are. A dead remote already makes transact throw DeadObjectException, and that path is unchanged. When the remote handles the code, transact returns true and everything afterwards runs exactly as before, including readException rethrowing a service-side exception before any result is read. Same-process callers never reach Proxy, because asInterface returns the Stub itself, so they are unaffected. The Stub side and the transaction codes do not change, so the wire format stays the same.

The comments also need care. The Proxy class comment about a synchronous transaction with flags 0 is still true, because the helper passes 0. The comment in startBackup about decoding the Stub's int also holds, and is now more accurate, since that line is reached only when the Stub actually wrote the int. I will add a short note at the getBackupEntries call site saying that an unhandled code now throws instead of yielding an empty list, and give the helper a comment explaining why transact's result matters.

A test can wrap a plain Binder, one that never calls attachInterface for this descriptor, with Stub.asInterface. That yields a Proxy. Because the plain Binder's default onTransact returns false for codes 1, 2 and 5, the test should assert that getBackupEntries, startBackup and StartRestore each throw RemoteException. A second case should forward transactions to a real Stub implementation through a non-local binder and check that the results still arrive unchanged: the list contents and a true start.

@@ -232,6 +232,18 @@
         return "com.talletia.backup.IBackupController";
       }
 
+      /**
+       * Sends one synchronous transaction (flags 0) and fails if the remote side did not handle
+       * the code. A binder that does not know the code returns false and leaves the reply empty;
+       * reading a result from that empty reply would yield zeros instead of a real answer.
+       */
+      private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException
+      {
+        if (!mRemote.transact(code, data, reply, 0))
+          throw new RemoteException("com.talletia.backup.IBackupController: transaction " + code
+            + " was not handled by the remote side");
+      }
+
       public List<BackupEntry> getBackupEntries() throws RemoteException
       {
         // Both Parcels come from a pool and are returned in the finally block, so they are
@@ -241,7 +253,8 @@
         try
         {
           _data.writeInterfaceToken("com.talletia.backup.IBackupController");
-          mRemote.transact(TRANSACTION_getBackupEntries, _data, _reply, 0);
+          // An unhandled code throws here rather than being decoded as an empty list below.
+          transactOrThrow(TRANSACTION_getBackupEntries, _data, _reply);
           // Rethrows any exception the service recorded in the reply. This must come before
           // reading the result, because the exception header comes first in the reply.
           _reply.readException();
@@ -269,7 +282,7 @@
           _data.writeString(dir);
           // A null listener is sent as a null binder rather than being dereferenced.
           _data.writeStrongBinder(listener != null? listener.asBinder() : null);
-          mRemote.transact(TRANSACTION_startBackup, _data, _reply, 0);
+          transactOrThrow(TRANSACTION_startBackup, _data, _reply);
           _reply.readException();
           // Decodes the int the Stub wrote for the boolean result, so 1 becomes true and 0 becomes
           // false.
@@ -337,7 +350,7 @@
           _data.writeString(dir);
           _data.writeString(backupFile);
           _data.writeStrongBinder(listener != null? listener.asBinder() : null);
-          mRemote.transact(TRANSACTION_StartRestore, _data, _reply, 0);
+          transactOrThrow(TRANSACTION_StartRestore, _data, _reply);
           _reply.readException();
           return _reply.readInt() != 0;
         }
